The drag handling in ScenePlacingView's onTouchEvent is hard to follow. Every touch event allocates a rectangle, even when only a finger-down or finger-up is handled. Each move step copies and offsets that rectangle, unions it with the allowed limit and compares widths and heights for exact float equality. It also re-checks a flag that is already known to be true. I want the per-axis "still covers the limit" rule to read plainly, with every drag step working exactly as it does now. A small float rounding difference should no longer be able to refuse a move that keeps the scene covering the limit.

Today the single-finger path of onTouchEvent builds placingViewRectF from getX(), getY(), getWidth() and getHeight() before the switch. That happens for every event that reaches it, yet the rectangle is only read in the ACTION_MOVE case. Inside that case, once mIsMoveInitiated is set, the code computes dx and dy from the raw coordinates and stores the new previous position. It then copies the view rect, moves the copy with offsetTo(left + dx, top + dy), copies it again into unionRectF and unions in mAllowedLimit. Each axis is translated only when the union's width, or height, equals the view's. After that it checks mIsMoveInitiated a second time before calling setDirty, although it is already inside an if on that same flag.

The rule this expresses is simple. A step along an axis is allowed when, after the step, the view still spans the allowed limit on that axis. The union-and-compare trick hides this. A reader has to know that a union wider than the view means the limit pokes out on one side. They also need to know that RectF.union does nothing when its argument is empty, which is how an unset mAllowedLimit leaves drags unrestricted. The comment on the mAllowedLimit field spells that second point out precisely because the code depends on it.

The exact equality on floats is also a real weakness. offsetTo moves the right edge by (newLeft - left) and then sets left to newLeft. The width of the offset rectangle is computed from those two new values. So it can differ in the last bit from placingViewRectF.width(), even when the limit lies strictly inside the moved view and the union is just the moved rect. In that case the old comparison says "not equal" and silently drops a legitimate step. No lucky inputs are needed to reach this; it only takes fractional translations, which a finger drag produces all the time.

I plan to move the step into a private method, moveWithinLimit(dx, dy). It reads getX() and getY() once, before either axis is translated, the same way the old rect was built before any setTranslation call. It asks a second private method, spansAllowedLimit, whether the moved span on each axis still encloses the limit's span on that axis. For X that is left + dx against left + dx + getWidth(), and for Y it is top + dy against top + dy + getHeight(). The check is start <= limitStart && end >= limitEnd. This is the same condition the union comparison encodes, stated directly and without subtracting one float width from another. When mAllowedLimit.isEmpty() the helper returns true, which reproduces what union does with an empty argument. RectF.isEmpty is true exactly when left >= right or top >= bottom, which is the negation of the test union applies before merging, so the two agree on what counts as empty.

The ACTION_MOVE case keeps the dx and dy computation and the update of mPrevTouchX and mPrevTouchY, then makes a single call to moveWithinLimit. The rectangle allocation before the switch goes away entirely, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL no longer build an object they never use. setDirty moves into moveWithinLimit and runs unconditionally there. That matches today's behaviour, because the inner flag check could never be false: setDirty is called on every move step once a drag is armed, whether or not either axis actually moved.

I considered keeping the RectF approach but hoisting the rectangles into fields to avoid the allocations. That keeps the opaque union trick and the float equality, so it tidies the wrong thing. I also considered making the new helpers protected so TiledScenePlacingView could share them. That subclass overrides onTouchEvent and probably has drag handling of its own, but whether it duplicates this rule still has to be checked. Widening the API now would be speculative, so both helpers stay private and nothing the subclass can see changes.

Here is a worked example with a view spanning 0..1000 horizontally and a limit of 100..900. A step of dx = -50 puts the moved span at -50..950. Today the union is -50..950, width 1000, equal to the view's width, so X moves. With the new check, -50 <= 100 and 950 >= 900, so X moves. A step of dx = -150 gives a moved span of -150..850. Today the union is -150..900, width 1050, so X stays put. With the new check, 850 >= 900 fails, so X stays put. Y follows the same rule independently, so a diagonal drag that hits the limit on one axis still slides along the other, as before.

A second example is a step of dx = 0.3 with the view at a fractional position such as getX() = 12.7 and a limit well inside. The new check compares 13.0 against the limit's left edge and 13.0 plus the width against its right edge, and the step is allowed. The old check compares two float widths that were computed differently. That can round to unequal values and refuse the step, leaving the scene stuck for that event even though it clearly still covers the limit.

One edge case behaves differently in theory. If the view's own rectangle were empty, union would replace it with the limit, and the old comparison would then almost always refuse both axes. The new check simply evaluates the spans. A view with zero width or height cannot receive touches inside its bounds, though, so this path is not reachable in practice. When the limit is empty, which is the case until updateSceneMovementLimit runs with a non-null mScaler, neither version lets the limit block a step.

Nothing outside the drag step changes. The raw-coordinate reasoning, the ACTION_DOWN arming and the ACTION_UP and ACTION_CANCEL call to updatePlacingOffset all stay as they are. So do the two-pointer and mIsScaling routing to the scale detector and the unconditional return true. The scale listener, the slider callbacks and the public methods that DesignerViewFragment calls (updateSceneMovementLimit, setInitialScaleFactor and restoreSceneScaleFactor) keep their signatures and bodies.

The field comment on mAllowedLimit currently says RectF.union ignores the empty rect. That stops being the mechanism, so I rewrite it to say that drags are unrestricted while the limit is empty. The worked example that sat inside onTouchEvent moves to the javadoc of moveWithinLimit, restated in terms of the moved span rather than the union. The class header comment, which says drags are limited per axis so that the view keeps covering mAllowedLimit, stays accurate as written.

A test should pin down four things. The first is the 0..1000 against 100..900 cases above, which move at dx = -50 and stay at dx = -150. The second is that the axes are independent, so a step blocked on X still applies dy. The third is that an empty mAllowedLimit lets any step through. The fourth is that setDirty fires on every armed move step even when both axes are blocked. A further case with fractional positions and a comfortably enclosed limit should confirm that the step is applied, which is the one place where the new code is deliberately more reliable than the old.

@@ -25,8 +25,8 @@
 	private float mPrevTouchX;
 	private float mPrevTouchY;
 	/**
-	 * Region the view's bounds must keep enclosing while dragged; while it is empty, RectF.union
-	 * ignores it and drags are unrestricted.
+	 * Region the view's bounds must keep enclosing while dragged; while it is empty, drags are
+	 * unrestricted.
 	 */
 	private RectF mAllowedLimit = new RectF();
 	private float mRatio = 1f;
@@ -80,9 +80,6 @@
 				final float x = event.getRawX();
 				final float y = event.getRawY();
 
-				RectF placingViewRectF = new RectF(getX(), getY(), getX() + getWidth(), getY()
-						+ getHeight());
-
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 						if(mIsMoveInitiated){
@@ -92,32 +89,7 @@
 							mPrevTouchX = x;
 							mPrevTouchY = y;
 
-							// Check if the scene is being moved out of restricted rect
-							RectF placingViewRectFOffset = new RectF(placingViewRectF);
-							// Builds the rect the view would occupy after this step, to test it
-							// before applying the move.
-							placingViewRectFOffset.offsetTo(placingViewRectFOffset.left + dx, placingViewRectFOffset.top + dy);
-
-							RectF unionRectF = new RectF(placingViewRectFOffset);
-							unionRectF.union(mAllowedLimit);
-
-							// If the union is no wider than the view, the view still spans the
-							// limit horizontally, e.g. view 0..1000, limit 100..900: dx -50 gives
-							// union -50..950 (1000, moves), dx -150 gives -150..900 (1050, X is
-							// left unchanged); Y is tested separately with the same rule.
-							if(unionRectF.width() == placingViewRectF.width()){
-								// If it is still with in limit then only move in X axis
-								setTranslationX(getTranslationX() + dx);
-							}
-
-							if(unionRectF.height() == placingViewRectF.height()){
-								// If it is still with in limit then only move in Y axis
-								setTranslationY(getTranslationY() + dy);
-							}
-
-							if(mIsMoveInitiated){
-								setDirty();
-							}
+							moveWithinLimit(dx, dy);
 						}
 						break;
 					// Only a down event arms dragging and sets the reference point for the first
@@ -141,6 +113,42 @@
 		return true;
 	}
 
+	/**
+	 * Moves the view by one drag step, applying each axis only if the view would still span
+	 * mAllowedLimit on that axis afterwards, e.g. view 0..1000, limit 100..900: dx -50 gives
+	 * -50..950 (moves), dx -150 gives -150..850 (X is left unchanged). Y is tested separately
+	 * with the same rule.
+	 */
+	private void moveWithinLimit(float dx, float dy) {
+		// The bounds are read once, before either axis is translated.
+		final float left = getX();
+		final float top = getY();
+
+		if(spansAllowedLimit(left + dx, left + dx + getWidth(),
+				mAllowedLimit.left, mAllowedLimit.right)){
+			setTranslationX(getTranslationX() + dx);
+		}
+
+		if(spansAllowedLimit(top + dy, top + dy + getHeight(),
+				mAllowedLimit.top, mAllowedLimit.bottom)){
+			setTranslationY(getTranslationY() + dy);
+		}
+
+		setDirty();
+	}
+
+	/**
+	 * Whether the span from start to end still encloses the limit's span on the same axis. Always
+	 * true while mAllowedLimit is empty, so drags stay unrestricted until
+	 * updateSceneMovementLimit has set a limit.
+	 */
+	private boolean spansAllowedLimit(float start, float end, float limitStart, float limitEnd) {
+		if(mAllowedLimit.isEmpty()){
+			return true;
+		}
+		return start <= limitStart && end >= limitEnd;
+	}
+
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 
